The failed-download test says the in-progress flag returning to true is what lets the update button start another download, but it never clicks the button to show that. A screen that still blocks retries after a failure would pass. The test should prove a retry really starts.

The second test seeds DOWN_COMPLETED as false, as if a download were already running. It then runs DownLoadApkService against an APK path the server does not serve. Afterwards it checks only two things: the flag reads true, and no install activity was started. Its comment claims the flag is "what lets the button start another". That is exactly the behaviour a user depends on after a failed download, and nothing exercises it. If the screen also checked some other state, such as a leftover partial file, the retry would stay blocked and the test would still pass.

To close the gap, the test opens VersionUpdateActivity the same way the first test does. It sets the reported versionName to 1.9 so the update button is shown, and waits for latest_version_code_text to read 1.10. Then it clicks update_version_button and asserts that the next started service is DownLoadApkService. I could read SPUtils more strictly instead, but that would only restate the flag check. Going through the button tests the real path from a failed download back to a working retry. I keep the new steps after the existing assertNull on started activities. That check stays about the service alone, and the activity setup cannot disturb it. The shadow application probably does not record activities launched through the Robolectric controller anyway.

A concrete case: today, with DOWN_COMPLETED true after the failed run and a screen that wrongly refused to download, the test passes. With the new steps, that screen yields a null started service, and reading its component fails the test. With the intended behaviour, the click records a service intent whose component class name is DownLoadApkService's, matching the first test's expectation.

The file's header comment describes what the failed-download case must guarantee. It gains the retry, so the description matches the checks. No existing assertion is loosened or dropped, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the version check and the APK download. The installed version name is set to 1.9, and the
  * screen must show the server's 1.10 as newer. A click starts DownLoadApkService exactly once.
  * Running that service saves the full APK and starts the install screen. A download of an APK the
- * server does not serve must still clear the in-progress state and start no install.
+ * server does not serve must still clear the in-progress state and start no install, and a click
+ * afterwards must start a new download.
  */
 package com.lz.smartlock.ui.setting.versionupdate;
 
@@ -87,5 +88,15 @@
         // start another.
         assertTrue(SPUtils.getBoolean(AppConstants.DOWN_COMPLETED, false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The button must really start the retry, not just leave the flag looking right.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        VersionUpdateActivity activity = buildActivity(VersionUpdateActivity.class).setup().get();
+        final TextView latest = activity.findViewById(R.id.latest_version_code_text);
+        waitFor(() -> "1.10".equals(latest.getText().toString()));
+        activity.findViewById(R.id.update_version_button).performClick();
+        Intent retry = shadowOf(activity).getNextStartedService();
+        assertEquals(DownLoadApkService.class.getName(), retry.getComponent().getClassName());
     }
 }
